The screen that lists students matching a school, class and date-of-birth search handles anything but a normal result poorly. If nothing matches, the user sees the search criteria above a blank list, with no explanation. If a criterion was not passed in, its row reads "Class - null" or "DOB - null". The screen also never says how many students matched, although more than one often does. The screen should state the number of matches. It should hide missing criteria instead of printing "null". When there are no matches, it should tell the user so and return them to the search.

Right now onCreate takes the "Students" extra with an unchecked cast and hands it straight to FoundStudentAdapter. It sets the school name as is and puts fixed labels in front of the class and date of birth. The existing comment admits that a missing extra shows the label followed by "null". Nothing looks at the list itself. An empty list gives a header over an empty ListView. A missing extra leaves fileList null, and that null is what the adapter receives. The adapter probably fails or shows nothing in that case, depending on how it counts rows. The screen's one job is to present a search result, and it has no way to show that there is no result.

I want three things, all about how the result is presented. The activity title should give the number of matches. The class and date-of-birth rows should show only when they have a value. An empty or missing result should tell the user that nothing was found and close the screen, so they land back on the search form. FindStudentActivity is the screen that launches this one, so finish() drops the user back where they can correct the criteria and search again.

For the empty case, the code invites two other approaches: an empty view on the ListView, or a message TextView injected into the layout. The ListView's empty view needs a view that already sits in the hierarchy. Adding one in code would depend on which ViewGroup the layout uses, and it could overlap the header. A Toast followed by finish() needs nothing from the layout and gives a clear message. Nothing on this screen is worth staying for when there are no matches. I check for emptiness after binding the header and before looking up the ListView, then return early, so no adapter or click listener is set up for a screen that is about to close. A null extra becomes an empty ArrayList first, so one isEmpty() check covers both cases, and the adapter never sees null.

For the criteria rows I add a small private helper, showCriterion. It hides the TextView with View.GONE when the value is null or blank. Otherwise it makes the view visible and sets label plus value. The labels stay exactly "Class - " and "DOB - ", so a normal search looks the same as today. The old comment about "null" appearing becomes false, so I replace it with one that describes the hiding. The school name keeps its plain setText. It has no label, so a missing school name already shows an empty line rather than the word null.

The title uses the list size. One match gives "1 student found". Any other count gives the number followed by "students found". The empty case does get that far, because the title is set to "0 students found" just before it finishes. I add the Toast import, and I update the comment at the top of the file to say that an empty result closes the screen with a message.

Two examples. Take ClassName "7", DOB "2012-05-04" and a list of three students. Today the screen shows "Class - 7", "DOB - 2012-05-04" and three rows under the default title. Afterwards the rows and labels are the same and the title reads "3 students found". Now take an intent with no ClassName and an empty Students list. Today it shows "Class - null" over a blank list. Afterwards the class row is gone, a long Toast says that no students were found for the given school, class and date of birth, and the activity finishes.

The click handling, the "StudentInfo" extra and the field names stay the same. The test helper that builds this activity for class 7 therefore keeps working. Tests should cover these cases. A null or empty Students extra finishes the activity. A missing ClassName or DOB leaves the matching TextView GONE, while present values keep their "Class - " and "DOB - " prefixes. The title should be checked for exactly one match and for several matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the students found for a school, class and date of birth that the launching Intent passed
  * in, and lets the user pick one. The "Students" list extra feeds FoundStudentAdapter directly. A
- * tapped row's StudentView is forwarded as "StudentInfo" to ActivateStudentActivity.
+ * tapped row's StudentView is forwarded as "StudentInfo" to ActivateStudentActivity. The title
+ * gives the number of matches, and an empty or missing result closes the screen with a message so
+ * the user can search again.
  */
 package com.ralritia.sikkimedutech;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,9 @@
         // The extra must have been put as a serializable ArrayList of StudentView; the cast is
         // unchecked.
         fileList = (ArrayList<StudentView>) getIntent().getSerializableExtra("Students");
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
         SchoolName = getIntent().getStringExtra("SchoolName");
         ClassName = getIntent().getStringExtra("ClassName");
         DOB = getIntent().getStringExtra("DOB");
@@ -40,10 +46,20 @@
         txtClass = findViewById(R.id.txt_Class);
         txtDOB = findViewById(R.id.txt_dob);
         txtSchool.setText(SchoolName);
-        // The class and date of birth get fixed labels in front, so a missing extra still shows
-        // the label followed by "null".
-        txtClass.setText("Class - " + ClassName);
-        txtDOB.setText("DOB - " + DOB);
+        // The class and date of birth get fixed labels in front; a criterion that was not passed
+        // in hides its row instead of showing the label followed by "null".
+        showCriterion(txtClass, "Class - ", ClassName);
+        showCriterion(txtDOB, "DOB - ", DOB);
+
+        int count = fileList.size();
+        setTitle(count == 1 ? "1 student found" : count + " students found");
+
+        if (fileList.isEmpty()) {
+            Toast.makeText(this, "No students found for the given school, class and date of birth",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ListView listProducts = findViewById(R.id.list_students);
 
@@ -63,4 +79,15 @@
             }
         });
     }
+
+    // Shows a search criterion behind its label, or hides the row when the launching Intent did
+    // not pass a value for it.
+    private void showCriterion(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
 }
